The renderer chooses its screen from a bare integer, and nothing checks that integer. Any value other than 0 to 3 silently renders the counting screen, so a typo quietly shows the wrong screen. The product-scan and counting screens also need an action of a particular function type. A wrong action is only noticed when Compose recomposes, as a ClassCastException deep inside the restart path. Callers should have named values for the five screens, and a bad screen or a bad action should be rejected when the renderer is built.

Today `CaptureRenderer` holds a captured client, a label, an action, a flag and a `kind`. Its `i` method switches on `kind` to decide which composable to call again. Cases 0 to 3 each name one screen. Everything else falls into `default`, which calls `CountScreensKt.CountingScreen`. Cases 3 and `default` cast `onAction` to `kotlin.jvm.functions.Function0`, and the comment above case 3 already admits that another action type throws ClassCastException there.

So there are two weak spots, and both come from the screen choice being a loose integer. First, `default` is doing two jobs. It is the real entry for the counting screen, which is probably kind 4. It is also a catch-all for every value nobody meant to pass. A kind of 7 or -1 does not fail; it draws the counting screen. Second, the action type is only checked at the point of use. That point is a recomposition callback, far from the code that built the renderer, so the stack trace says little about who got it wrong.

I want both mistakes caught in the constructor, where the caller is on the stack. I also want the five screens to have names callers can use instead of literals. I am adding public constants `KIND_COUNT_SESSION` through `KIND_COUNTING` with the values 0 to 4. These match the existing case labels exactly, so anyone passing a literal keeps the same screen. For example, `PrintLabelsScreenKt` passes 2, which still selects `PrintLabelsScreen` with the same client, id, action and flag. The constructor then throws IllegalArgumentException with "Unknown screen kind: " plus the value when `kind` is below `KIND_COUNT_SESSION` or above `KIND_COUNTING`.

For the action, I check only the two kinds whose case bodies cast: `KIND_PRODUCT_SCAN` and `KIND_COUNTING`. If the action is not a `Function0`, the constructor throws IllegalArgumentException saying that the kind needs a Function0 action. I use `instanceof` against the same type the cast already names. Java allows `instanceof` exactly where it allows the cast, so this compiles wherever the existing casts do. I deliberately let a null action through. A null passes the cast today and fails later as a null-check failure inside the screen, and rejecting it here would be a separate behaviour change that this task does not ask for.

An alternative the code suggests is leaving the constructor alone and throwing from `default` inside `i`. That fixes the silent fallback but keeps the failure in the recomposition path, which is the very thing I am trying to move. Another is turning `kind` into an enum. That would break the existing `int` constructor signature that callers compile against, so named int constants are the compatible choice.

In the switch, `default` keeps its body, but I prefix it with `case KIND_COUNTING:` and a comment saying that no other kind can reach it now. This keeps the method's return paths unchanged and makes the counting screen's entry explicit. The comment on case 3 becomes false, because the cast can no longer fail for a non-null action of the wrong type. I rewrite it to say that cases 3 and 4 cast, and that the constructor has already ruled out a non-null action of another type. The file header also needs updating: it should say that `kind` must be one of the constants and that the constructor rejects other values and mismatched actions. The sentence about `flag | 1` stays as it is.

Here are two concrete inputs. A renderer built with kind 7 currently constructs fine. On recomposition it renders `CountingScreen` or, if its action is not a Function0, throws ClassCastException there. After the change, construction throws IllegalArgumentException with "Unknown screen kind: 7", and nothing reaches Compose. A renderer built with kind 3 and an action that is some other `f4.a_2` currently throws ClassCastException inside `i`. After the change it throws IllegalArgumentException "Screen kind 3 needs a Function0 action" from the constructor. Kind 2 with any action behaves exactly as before, since its case never casts.

The risk lies in callers that pass a kind outside 0 to 4 today and rely on the fallback. The callers I know of are probably restart scopes that pass the literals 0 to 4, and `PrintLabelsScreenKt` passes 2. Whether any site passes something else still has to be checked across the other screens. Any such site was already rendering a screen it did not name, so failing loudly is the intended outcome.

A test should pin down the following. Each of kinds 0 to 4 constructs with a suitable action. Kinds -1 and 5 throw IllegalArgumentException with the kind in the message. Kinds 3 and 4 reject a non-Function0 action but accept a null one. Kinds 0 to 2 accept a non-Function0 action. The constants must also keep the values 0 to 4, so existing literals stay valid.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of five screen composables when Compose asks for this content again, passing the
- * same captured client, label and action each time. `kind` picks the screen. Each case passes
+ * same captured client, label and action each time. `kind` picks the screen and must be one of the
+ * KIND_ constants; the constructor rejects any other value, and for the product-scan and counting
+ * screens it rejects a non-null action that is not a Function0. Each case passes
  * `flag | 1` through r0.d_2.a0 as the last argument.
  */
 package app.inventory;
@@ -9,6 +11,13 @@
 import app.scan.ScanScreens;
 
 public final class CaptureRenderer implements f4.e_2 {
+    /** Screen kinds accepted by the constructor; the switch in {@link #i} uses the same values. */
+    public static final int KIND_COUNT_SESSION = 0;
+    public static final int KIND_CONFERENCE = 1;
+    public static final int KIND_PRINT_LABELS = 2;
+    public static final int KIND_PRODUCT_SCAN = 3;
+    public static final int KIND_COUNTING = 4;
+
     public final int kind;
     public final int flag;
     public final AuthApiClient capture;
@@ -16,6 +25,15 @@
     public final f4.a_2 onAction;
 
     public CaptureRenderer(AuthApiClient client, String str, f4.a_2 action, int flag, int kind) {
+        if (kind < KIND_COUNT_SESSION || kind > KIND_COUNTING) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if ((kind == KIND_PRODUCT_SCAN || kind == KIND_COUNTING)
+                && action != null
+                && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + kind + " needs a Function0 action");
+        }
         this.kind = kind;
         this.capture = client;
         this.label = str;
@@ -56,12 +74,14 @@
                 r0.p_2 composer = (r0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = r0.d_2.a0(this.flag | 1);
-                // Cases 3 and the default cast `onAction` to Function0; an action of another type
-                // throws ClassCastException here.
+                // Cases 3 and 4 cast `onAction` to Function0; the constructor already rejects a
+                // non-null action of another type, so the cast cannot fail here.
                 ScanScreens.ProductScanScreen(
                    this.capture, label, (kotlin.jvm.functions.Function0) onAction, composer, changed);
                 return S3.y_2.a;
             }
+            // The constructor admits no other kind, so only KIND_COUNTING reaches this case.
+            case KIND_COUNTING:
             default: {
                 r0.p_2 composer = (r0.p_2) obj;
                 ((Integer) obj2).intValue();
